Every plasma beam shot creates its projectile on whichever side calls the fire method. When firing is handled on both the client and the server, the client gets a ghost copy of the plasma bolt, charged bolt or flamethrower. The server already sends the client its own copy, so players see doubled projectiles that the server never tracks. Those copies never hit anything and are never cleaned up by the server. Only the server should create these projectiles. Fire sounds and cooldowns should behave exactly as they do now.

Each of the three fire methods reads the world from `player.field_70170_p`, builds a projectile and hands it straight to `world.func_72838_d`, which adds it to that world. Then it plays a sound with `world.func_72956_a`. Nothing checks which side the world belongs to. If `fire`, `fireCharged` or `fireCombo` runs for the client's world, the client builds and registers its own `EntityPlasmaBolt`, `EntityChargedPlasmaBolt` or `EntityFlamethrower`.

The beam item probably drives these methods from the usual item-use path, which runs on both the client and the logical server. In that case every shot makes two objects. The real one lives on the server and is sent to every client tracking the area, including the shooter. The second one exists only in the shooter's client world. It moves and renders on its own prediction, the server knows nothing about it, and any hit it seems to land does nothing. On screen the player sees two overlapping bolts per shot. With the combo this is worst, because `canContinuousFireCombo` returns true and the flamethrower can be held.

The fix is to build and spawn the projectile only when the world is not remote, that is when `world.field_72995_K` is false. The client still sees the projectile, because the server's copy reaches it through normal entity tracking. I also want the entity constructor itself inside the check, not just the spawn call. Then the client never builds a projectile that would be thrown away, and any side effects the projectile constructors might have stay on the server.

The sound calls stay outside the check and are left exactly as they are. On the server, playing a sound at an entity probably goes out to nearby players, including the shooter. On the client the same call probably does little or nothing. Moving the sound inside the guard could change what players hear in a setup I have not checked. Leaving it alone keeps audio exactly as it is today, which is what the task asks for.

There is another way to do this: a single helper that takes a ready-made entity and spawns it only on the server. But that would still construct the projectile on the client before dropping it, and that is the waste I want to avoid. Instead I add a small private static predicate that tells whether this world should receive projectiles, with a doc comment explaining why. Each fire method wraps its own `new ...` call in that predicate. All three shots then share one rule and one explanation, and the constructors and arguments stay exactly as written, including the `charge` passed to `EntityChargedPlasmaBolt`.

The header comment at the top of the file currently says each fire method spawns one projectile entity in the player's world. That will no longer be true on the client, so I reword it to say the projectile is spawned only on the server side while the sound is still played at the player. The inline comment in `fireCharged` about passing the charge amount stays true, and it moves inside the new block next to the constructor it describes.

Two examples make the change concrete. Say a normal shot is fired and `fire` runs on both sides. Today the server world gains one `EntityPlasmaBolt` and the client world gains a second, client-only one. With the server copy mirrored over, the shooter sees two bolts. After the change the server call still spawns one bolt, the client call spawns nothing, and the shooter sees one bolt. For a held combo with the flamethrower upgrade, today each firing that the cooldown of 60 lets through adds a flamethrower on the server and another on the client. After the change only the server adds one, and the client shows that one mirrored copy.

Edge cases are few. Cooldowns come from `fireCooldown`, `fireChargedCooldown` and `fireComboCooldown`, which stay at 5, 5 and 60. `hasChargeCombo` still depends only on the item's "flamethrower" upgrade. `canContinuousFireCombo` still returns true. The two constructors are untouched. The server-side constructor is what the common proxy calls, and the client one with its boolean flag is what the client proxy calls, so both keep compiling and behave as before. The one assumption to confirm is that the beam item really does call these methods on the logical server. If firing only ever happened on the client and reached the server some other way, this guard would stop projectiles from appearing at all. The test that constructs all beam types with their server constructors suggests these types are used on the server, but the caller still has to be checked.

A test should pin down the side rule directly. With a world whose `field_72995_K` flag is true, calling `fire`, `fireCharged` or `fireCombo` must add no entity. With the flag false, each call must add exactly one entity of the matching class, and for `fireCharged` that entity must carry the charge value it was given. A second check that the sound call still happens in both cases would guard against someone later moving it inside the condition.

The other beam types probably share the same weakness, but this change is only about the plasma beam. It matters most here because of the continuous flamethrower combo, and the other files can follow the same pattern separately.

@@ -1,6 +1,6 @@
 /*
- * Defines the plasma beam: each fire method spawns one projectile entity in the player's world and
- * plays a sound at the player. Unlike the other beams, it overrides canContinuousFireCombo to
+ * Defines the plasma beam: each fire method spawns one projectile entity in the player's world, on
+ * the server side only, and plays a sound at the player. Unlike the other beams, it overrides canContinuousFireCombo to
  * return true, so its combo can be held. The client constructor adds textures, charge sounds and
  * settings, and the combo needs the flamethrower upgrade.
  */
@@ -37,6 +37,16 @@
 				"mc3:plasmabeam");
 	}
 	
+	/**
+	 * Projectiles are only created in a server world. The server sends each new
+	 * projectile to the clients tracking it, so creating one in a client world as
+	 * well would leave a second, client-only copy that the server never knows
+	 * about: it cannot hit anything and is never removed by the server.
+	 */
+	private static boolean spawnsProjectiles(World world) {
+		return !world.field_72995_K;
+	}
+	
 	@Override
 	public boolean canContinuousFireCombo() {
 		return true;
@@ -45,22 +55,28 @@
 	@Override
 	public void fire(EntityPlayer player) {
 		World world = player.field_70170_p;
-		world.func_72838_d(new EntityPlasmaBolt(world,player));
+		if (spawnsProjectiles(world)) {
+			world.func_72838_d(new EntityPlasmaBolt(world,player));
+		}
 		world.func_72956_a(player, "mc3:plasmabeam", 1F, 1F);
 	}
 	
 	@Override
 	public void fireCharged(EntityPlayer player, float charge) {
 		World world = player.field_70170_p;
-		// The charge amount is passed to the charged bolt.
-		world.func_72838_d(new EntityChargedPlasmaBolt(world,player, charge));
+		if (spawnsProjectiles(world)) {
+			// The charge amount is passed to the charged bolt.
+			world.func_72838_d(new EntityChargedPlasmaBolt(world,player, charge));
+		}
 		world.func_72956_a(player, "mc3:plasma-chargeshot", 1F, 1F);
 	}
 	
 	@Override
 	public void fireCombo(EntityPlayer player) {
 		World world = player.field_70170_p;
-		world.func_72838_d(new EntityFlamethrower(world,player));
+		if (spawnsProjectiles(world)) {
+			world.func_72838_d(new EntityFlamethrower(world,player));
+		}
 		world.func_72956_a(player, "mc3:plasma-combo", 1F, 1F);
 	}
 
